Taps on a row in the saved playlists list can act on the wrong playlist. The delete button, the check box and the row itself all go by the place the row had when it was last drawn. If the list has shrunk since then, a tap can report a different playlist for deletion, select one the user never touched, or crash because the place no longer exists. A tap should only ever affect the playlist the row shows, and a delete tap on a row already on its way out should do nothing. Normal taps must behave as they do today.

The three click listeners are created while a row is being bound, and each one captures the position argument of that bind. When a tap arrives, the listener looks the item up again with mlList.get(position). So the index comes from the past and the list from the present. As long as nothing changes between bind and tap, the two agree, and that is why the code looks right at first reading.

They stop agreeing as soon as the list changes while a row is still on screen with its old listeners. The list is open to callers through getlist, and I know the batch delete screen clears that list and fills it again from another one. Nothing in the listeners notices this. They hold a plain int that keeps its value whatever happens to the list afterwards.

The clearest case is the delete button. Take three playlists A, B and C in rows 0, 1 and 2. The user deletes B, and the caller removes it from the list and notifies the removal of position 1. With an item animator in place, the row for B stays visible for a moment while it fades out. A second quick tap on its button runs the old listener with position 1. The list is now A, C, so mlList.get(1) is C, and OnItemDelete is called with 1 and C.

If the deleted row is the last one, the same double tap fails differently. Deleting C leaves A and B, the captured position is 2, and mlList.get(2) on a list of two throws IndexOutOfBoundsException. One mistake therefore has two faces: a silent wrong delete in the middle of the list and a crash at the end. The silent one worries me more, because the user may not see which playlist has gone.

Selection has the same weakness. Suppose five playlists A to E are bound in batch mode and the list is then refilled with only C and E. Until the rows are bound again, the row at position 1 still shows B. A tap on it sets isXuanZhong on mlList.get(1), which is now E. The next bind copies that flag into the box, so E appears ticked although nobody chose it. A tap on the row at position 4 throws, since the list has only two entries. The window is short, but the result feeds a batch delete.

The cure is to let each row remember the item it displays. The bind already has that item in its manager variable, so I store it in the holder at that point. The check box and row listeners then write isXuanZhong straight to that object, with no index involved. In the example, the tap on the stale row marks B, which is no longer in the list, and E stays untouched. The tap on the row at position 4 marks the old E object that the row shows, which is exactly what the user pointed at.

Delete needs more than the item, because OnItemDelete also passes a position and callers may well use it to remove an entry or notify the adapter. For that I ask the holder for its adapter position when the tap arrives. RecyclerView keeps that value in step with notified changes, so a row that has moved up by one reports its new index. For a removed row it gives NO_POSITION, and the listener returns without calling anyone. The double tap on B then does nothing, and so does the one on C.

I treat the two kinds of tap differently on purpose. After a full refresh is announced, the holder has no known position until the next layout, so a delete tap in that gap is dropped, which is the safe choice for a destructive action. A selection tap should not be dropped there: the box has already toggled itself, and ignoring the tap would let the next bind undo a choice the user just made. Writing to the shown item keeps that choice without needing a position.

Once the listeners no longer depend on the bind position, there is no reason to build them on every bind. I set them once, when the holder is created, and they read the holder's current item each time they run. A holder that is bound again simply gets a new item and the same listeners act on it. This also removes the temptation to reach for the position argument again, since it does not exist in onCreateViewHolder.

A smaller repair would be a bounds check before mlList.get(position). It would stop the crash and leave the wrong item in place, because index 1 in the A, C example is perfectly valid. Looking up the shown item with indexOf would avoid the stale index too, but it depends on how DanShouCang compares, which I would have to check, and it still searches for something the holder already knows.

I use getAdapterPosition rather than its newer replacement. The newer method exists only in later releases of the RecyclerView library, and which release the project builds against still has to be checked. The older name works in both. One limit remains: if a caller changes the list and never notifies the adapter, RecyclerView cannot know, and the reported position may be old. The item passed along is still the one on screen.

The rest of the listener behaviour stays. The delete listener keeps its early return in batch mode, which covers taps that come before the button is hidden. The row listener still does nothing outside batch mode and still decides by the state of the box, so what the user sees is what gets flipped. The listener is still expected to be set before anyone taps, and OnItemDelete keeps its name and parameters, so existing implementations compile as they are.

Some comments have to follow. The note above the last setChecked call says it runs after the listeners are set, which stops being a meaningful remark in the bind. I also want the interface to say what its two arguments mean, since the position is now the one at the time of the tap. The description at the top of the file should state the rule that a tap belongs to the item shown.

Tests should pin the cases where list and screen disagree. With A, B and C bound, removing B with a notification and clicking the delete button of its old row should produce no callback, and clicking delete on C's row should give position 1 and C. In batch mode, shrinking the list and clicking a row that has not been bound again should change only the flag of the item it showed and throw nothing. An ordinary delete with an unchanged list should still report the row's position and item.

@@ -3,7 +3,8 @@
  * setBatch. In normal mode each row shows a delete button that reports OnItemDelete. In batch mode
  * the delete button is hidden, and both the check box and row taps toggle the item's isXuanZhong
  * flag. The flags are cleared on construction and copied back into the box on each bind, and
- * callers collect the selection through getlist.
+ * callers collect the selection through getlist. A tap always acts on the item its row shows, even
+ * if the list has changed since the row was bound.
  */
 package com.weldatra.heyou.jayca.adapter;
 
@@ -42,6 +43,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the row's adapter position at the time of the tap, m is the item the row
+         * shows. Not called for a row whose item is already removed.
+         */
         void OnItemDelete(int position, DanShouCang m);
     }
 
@@ -77,65 +82,70 @@
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.like_list_item, parent, false);
 
-        VideoHolder viewHolder = new VideoHolder(view);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(final VideoHolder holder, final int position) {
-        // 创建实体类，得到对应的位置项
-
-        final DanShouCang manager = mlList.get(position);
-        holder.title.setText(manager.getMusicData().title);
-        holder.size.setVisibility(View.VISIBLE);
-        holder.size.setText(manager.getSize() + "首");
-
-        Mytool.Withyuanjiao(mContext, manager.getMusicData().getImg(), holder.imageView,
-                dip1 * 5,
-                R.drawable.ic_launcher_background);
+        final VideoHolder viewHolder = new VideoHolder(view);
+        // The listeners are set once per holder and read viewHolder.manager at tap time, so they
+        // never depend on the position of an earlier bind.
         //删除按钮
-        holder.delete.setOnClickListener(new View.OnClickListener() {
+        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 // Ignores delete taps that arrive in batch mode before the row has been rebound
                 // and its delete button hidden.
                 if (isBatch) {
                     return;
                 }
-                // Reads the item by position at tap time. The listener must be set before rows are
-                // clicked.
-                mlListener.OnItemDelete(position, mlList.get(position));
+                // A removed row can stay on screen while it animates out, and has no position any
+                // more. A tap on it must not reach another item.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener must be set before rows are clicked.
+                mlListener.OnItemDelete(position, viewHolder.manager);
             }
         });
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The box has already toggled itself when this runs, so its new state is copied to
                 // the item.
-                mlList.get(position).isXuanZhong = holder.checkBox.isChecked();
+                viewHolder.manager.isXuanZhong = viewHolder.checkBox.isChecked();
             }
         });
-
-
         //为ItemView添加点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Outside batch mode, a row tap does nothing.
                 if (isBatch) {
-
-                    if (holder.checkBox.isChecked()) {
-                        holder.checkBox.setChecked(false);
-                        mlList.get(position).isXuanZhong = false;
+                    if (viewHolder.checkBox.isChecked()) {
+                        viewHolder.checkBox.setChecked(false);
+                        viewHolder.manager.isXuanZhong = false;
                     } else {
-                        holder.checkBox.setChecked(true);
-                        mlList.get(position).isXuanZhong = true;
+                        viewHolder.checkBox.setChecked(true);
+                        viewHolder.manager.isXuanZhong = true;
                     }
                 }
             }
-
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final VideoHolder holder, final int position) {
+        // 创建实体类，得到对应的位置项
+
+        final DanShouCang manager = mlList.get(position);
+        // The click listeners act on this item.
+        holder.manager = manager;
+        holder.title.setText(manager.getMusicData().title);
+        holder.size.setVisibility(View.VISIBLE);
+        holder.size.setText(manager.getSize() + "首");
+
+        Mytool.Withyuanjiao(mContext, manager.getMusicData().getImg(), holder.imageView,
+                dip1 * 5,
+                R.drawable.ic_launcher_background);
         // The mode decides which of the two controls is visible. Both are set on every bind so a
         // rebound row always matches the current mode.
         if (isBatch) {
@@ -145,7 +155,7 @@
             holder.delete.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.GONE);
         }
-        // Restores the box from the flag, after the listeners are set. setChecked fires no click
+        // Restores the box from the flag of the item just bound. setChecked fires no click
         // listener, so this does not change the flag.
         holder.checkBox.setChecked(manager.isXuanZhong);
 
@@ -174,6 +184,8 @@
         TextView size;
         View delete;
         CheckBox checkBox;
+        // The item this row shows, replaced on every bind.
+        DanShouCang manager;
 
         public VideoHolder(View itemView) {
             super(itemView);
